Messaging a contact who has several numbers is tedious today. When a contact has extra numbers, the SMS button's chooser lets me pick only one of them, so reaching someone on every number means opening the chooser and the SMS screen again for each one. The SMS chooser should also offer a last entry that opens the SMS screen with all of the contact's numbers as recipients, each number once and none empty. The entry should not appear when it would do the same as picking the only real number. Calling and deleting should behave as before.

The SMS button handler in `getItemView` reads the contact for the row, builds a one-element list holding that contact, and then branches on `getMorenumbers()`. If there are no extras, the unchanged contact is sent to `NewSMSActivity` under the "list" extra. If there are extras, it builds the chooser items with `getPhoneNumbers(data)`, which gives the main number followed by the extras in order with duplicates kept. Picking item `item` builds a fresh `ContactBean` with only the display name and `numbers[item]`, puts that single bean in a new list, and starts the SMS screen.

The gap is that this path always ends with exactly one recipient. The extra is already an `ArrayList<ContactBean>` called "list", so the SMS screen takes a list of recipients, and the chooser already builds name-and-number beans. The plumbing for several recipients is there. Only the chooser lacks a way to ask for them. That is why the feature belongs in this factory and not in the SMS screen.

I want one more entry at the bottom of the SMS chooser, labelled in the same language as the existing "信息" and "拨号" titles. Picking it sends one recipient bean per number. I am keeping the label as a private constant on the factory. Nothing outside the class needs it, and a named constant makes the index arithmetic in the handler easier to follow than a bare string in the middle of the dialog builder.

Order matters because the chooser maps the clicked index straight back into an array. `getPhoneNumbers` documents that chooser index i maps to numbers[i]. I keep that array as it is and build a separate items array that is the numbers followed by the label. In the click handler, `item < numbers.length` then means a real number is picked, exactly as now. The only index past the end is the new entry. Putting the entry first would shift every index by one and break the documented mapping, so it goes last.

The "all" recipients need their own rules, which `getPhoneNumbers` does not give. It keeps duplicates on purpose so the chooser shows what is stored. Sending to the same number twice, or to an empty string, would be wrong. So I add a helper that walks `getPhoneNumbers(data)` in order, skips anything `TextUtils.isEmpty` rejects (including null), and skips exact repeats with `List.contains`. First occurrence wins, so the recipient order follows the chooser order. The lists are a handful of entries, so a linear `contains` is fine and avoids a new import.

I considered trimming numbers before comparing. A number picked singly is sent exactly as stored, though, and I do not want the "all" path to send a different spelling of the same number than the single path would. So the comparison is exact and the numbers pass through untouched.

The same helper decides whether the entry appears at all. If the contact has fewer than two distinct non-empty numbers, "all" would send the same message as picking the one real number, or nothing. In that case `getSmsChooserItems` returns the numbers array itself and the chooser looks exactly as it does today. `item` then can never reach `numbers.length`, so the new branch is unreachable there. This gate also protects the all-empty case: the new branch never starts the SMS screen with an empty recipient list.

Take main "100" with extras ["200"]. Today the SMS chooser shows "100" and "200", and picking item 1 sends one bean with phone "200". Under the new lines the chooser shows "100", "200" and the new label. Items 0 and 1 behave as before, and item 2 sends two beans, "100" then "200", both with the contact's display name.

Now take main "100" with extras ["100"]. Today the chooser shows "100" twice and either pick sends "100". Under the new lines there is one distinct number, so no extra entry appears and behaviour is unchanged. With extras ["200", "100"] the chooser shows four entries, and the last one sends "100" and "200" once each.

Building a bean from a name and number now happens in two places, the single pick and the loop. I pull that into a small `createSmsRecipient` helper so the single-pick path keeps producing the same bean it does now: display name and number set, nothing else. The `data != null` guard and the intent construction with `context`, the "list" key and `startActivity` stay as they are. The no-extras else branch and its `(Activity)` cast are outside this change and keep sending the unchanged contact.

The call chooser deliberately does not get this entry. Dialling every number at once makes no sense, and the call handler uses `getPhoneNumbers` directly, so it keeps showing only the numbers. The delete path and the photo and name binding are untouched.

Several comments need to stay true. The class header says call and SMS show a chooser of main plus extras. It should now say the SMS chooser adds a final entry for every distinct non-empty number. The comment above `list.add(data)` says the chooser builds a ContactBean with only the display name and the picked number. It should now say it builds one or more such beans. The `getPhoneNumbers` javadoc should note that the SMS chooser may put one entry after these numbers, so nobody assumes the items array and the numbers array always have the same length.

One thing still to check is how `NewSMSActivity` handles several beans with the same display name. It already receives a list, so it probably shows or sends to each entry, but a shared name may render oddly in its recipient field. That is a presentation matter on that screen and does not change what this factory should pass.

Tests should pin down four things. Items equal the numbers when distinct non-empty numbers number fewer than two. The label is appended exactly once at the end otherwise. `getDistinctNumbers` keeps first-occurrence order and drops empty and repeated entries. Picking an index below `numbers.length` still yields a single bean with `numbers[item]`, while the last index yields one bean per distinct number with the display name copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable contact row with call, SMS and delete buttons plus photo and name. When a
  * contact has extra numbers, call and SMS first offer a chooser listing the main number followed
- * by the extras; otherwise they act on the main number directly. Calls go through only when
+ * by the extras, and the SMS chooser adds a last entry that messages every distinct non-empty
+ * number at once; otherwise they act on the main number directly. Calls go through only when
  * ActivityNavigator.checkCallMinutes allows. A confirmed delete removes the contact by id through
  * the content resolver and, on success, from the application's contact list before AddressActivity
  * reloads. Each handler reads its contact from the adapter's contacts list when tapped, using the
@@ -48,6 +49,12 @@
 	private Context context;
 	
 	private Handler handler;
+	
+	/**
+	 * Last entry of the SMS chooser when a contact has two or more distinct non-empty numbers;
+	 * picking it opens the SMS screen with one recipient per number.
+	 */
+	private static final String SMS_ALL_NUMBERS = "全部号码";
 	
 	public ContactSwipeFactory(Context context,SwipeToDeleteListView listView,Handler handler){
 		this.context = context;
@@ -99,22 +106,29 @@
 				
 				final ArrayList<ContactBean> list = new ArrayList<ContactBean>();
 				// With a single number the unchanged contact is sent; the chooser path instead
-				// builds a new ContactBean carrying only the display name and the picked number.
+				// builds new ContactBeans carrying only the display name and a number each: the
+				// picked number, or every distinct non-empty number for the last entry.
 				list.add(data);
 				//判断电话号后面有无附加号码，有的话一一列出
 				if(data.getMorenumbers()!=null && data.getMorenumbers().size()>0){
 					//获取所有电话号
 				    final String[] numbers = getPhoneNumbers(data);
+				    final String[] items = getSmsChooserItems(data, numbers);
 		
 					new AlertDialog.Builder(context).setTitle("信息") 
-							.setItems(numbers, new DialogInterface.OnClickListener() { 
+							.setItems(items, new DialogInterface.OnClickListener() { 
 								public void onClick(android.content.DialogInterface dialog, int item) {	           
 									ArrayList<ContactBean> list = new ArrayList<ContactBean>();
 									if(data != null){
-								        ContactBean contact = new ContactBean();
-									    contact.setDisplayName(data.getDisplayName());
-								        contact.setPhoneNum(numbers[item]);
-									    list.add(contact);
+										if(item < numbers.length){
+											list.add(createSmsRecipient(data, numbers[item]));
+										}else{
+											// The extra entry sits after the last number and
+											// sends to all of them in one go.
+											for(String number : getDistinctNumbers(data)){
+												list.add(createSmsRecipient(data, number));
+											}
+										}
 								        
 								        Intent intent2 =new Intent(context,NewSMSActivity.class);
 								        intent2.putExtra("list", list);
@@ -193,7 +207,7 @@
 	
 	/**
 	 * Main number first, then the extras in their order, so chooser index i maps to numbers[i];
-	 * duplicates are kept.
+	 * duplicates are kept. The SMS chooser may put one more entry after these numbers.
 	 */
 	private String[] getPhoneNumbers(ContactBean data){
 		List<String> numbers = new ArrayList<String>();
@@ -201,5 +215,46 @@
 		numbers.addAll(data.getMorenumbers());	
 		return numbers.toArray(new String[0]);
 	}
+	
+	/**
+	 * Chooser entries for SMS: the numbers as getPhoneNumbers gives them, followed by
+	 * SMS_ALL_NUMBERS when the contact has at least two distinct non-empty numbers. With fewer,
+	 * the entries are the numbers alone, since messaging all would equal picking one.
+	 */
+	private String[] getSmsChooserItems(ContactBean data, String[] numbers){
+		if(getDistinctNumbers(data).size() < 2){
+			return numbers;
+		}
+		String[] items = new String[numbers.length + 1];
+		System.arraycopy(numbers, 0, items, 0, numbers.length);
+		items[numbers.length] = SMS_ALL_NUMBERS;
+		return items;
+	}
+	
+	/**
+	 * The numbers of getPhoneNumbers in the same order, without empty entries and without exact
+	 * repeats, so no number is messaged twice.
+	 */
+	private List<String> getDistinctNumbers(ContactBean data){
+		List<String> distinct = new ArrayList<String>();
+		for(String number : getPhoneNumbers(data)){
+			if(TextUtils.isEmpty(number) || distinct.contains(number)){
+				continue;
+			}
+			distinct.add(number);
+		}
+		return distinct;
+	}
+	
+	/**
+	 * A recipient carrying only the contact's display name and the given number, as the SMS
+	 * screen receives it from the chooser.
+	 */
+	private ContactBean createSmsRecipient(ContactBean data, String number){
+		ContactBean contact = new ContactBean();
+		contact.setDisplayName(data.getDisplayName());
+		contact.setPhoneNum(number);
+		return contact;
+	}
 
 }
